Saying "Mirage, Vanish!" gives the player no feedback at all. When it works, the mirages just disappear, possibly far away and out of sight. When it doesn't, because the fox score or the full armor set is missing, the message simply goes to chat and nothing happens. The player should get a short action-bar notice in both cases, so the command never looks broken.

Today the whole procedure hangs on one large condition. It joins `text.contains("Mirage, Vanish!")`, the `FoxHolder` score test against 2, and the six-way armor-set check with `&&`. When that holds on a `ServerLevel`, nine kill commands run from a silent command source, built with an empty name and an empty `TextComponent`. Nothing is ever said to the sender. When the condition fails there is no else branch, so a player who typed the phrase without the right score or without all four pieces of a set learns nothing.

To report failure I have to tell "said the phrase but failed the checks" apart from "said something unrelated". With the phrase test folded into the same `&&` chain as the rest, an else branch would fire on every chat message on the server. So I lift the phrase test into an early return. Then the big if holds only the score and armor tests, and an else on it means exactly "phrase said, requirements missing". The paren count stays the same: the old opening `if (text.contains(...) && ((new Object() {` leaves three open, and so does `if (((new Object() {`. The long closing line needs no change. The comment that explained short-circuiting on the phrase becomes false in its old wording, so I rewrite it. It now says the early return keeps unrelated messages away from the scoreboard, and that the remaining two tests are joined by `&&`.

For the notice I use the player's action-bar message through `m_5661_` with `true`, passing a `TextComponent`, which is already imported. I prefer this to a chat line because it doesn't clutter chat right after the player's own message. I also prefer it to a `tellraw` through the dispatcher, because the kill commands use an anonymous source at a bare position and would have to select the sender by proximity. Both messages are sent only on a `ServerLevel` and only when the entity is a `Player`, which matches where the kill commands can actually run. Callers using the public `execute` overload with a non-player entity get exactly today's behaviour.

Edge cases: a player on a client level who says the phrase gets nothing, as before, since neither branch's guard passes. The pattern variable `_player` in the new statements does not clash with the `_player` inside the anonymous `getScore` helper, because that one lives in its own method scope. The `_plr` bindings in the armor checks are untouched.

As examples, take a player with `FoxHolder` at 2 in the full Volpina set who types "Mirage, Vanish!". Today the nine kills run silently. With the change the same kills run, then "Your mirages vanish." appears on the action bar. The same player with `FoxHolder` at 1 gets nothing today. Now they see "Only a fox holder in full armor can make mirages vanish." and no kill runs. A message like "hello" returns early in both versions, with no score lookup. A test should pin those three cases, plus a non-player entity passed through the public overload receiving no message.

@@ -50,11 +50,14 @@
 		// see null.
 		if (entity == null || text == null)
 			return;
-		// The three tests are joined by &&, so they short-circuit: an unrelated message never
-		// reaches the scoreboard. The check is contains, not equals, so "well, Mirage, Vanish!
-		// now" also passes. The six armor sets are joined by ||, and each set needs all four of
-		// its pieces.
-		if (text.contains("Mirage, Vanish!") && ((new Object() {
+		// A message without the phrase returns here, so an unrelated message never reaches the
+		// scoreboard. The check is contains, not equals, so "well, Mirage, Vanish! now" also
+		// passes.
+		if (!text.contains("Mirage, Vanish!"))
+			return;
+		// The score test and the armor test are joined by &&, so they short-circuit. The six
+		// armor sets are joined by ||, and each set needs all four of its pieces.
+		if (((new Object() {
 			// Inline helper that reads the entity's score in the named objective, falling back to
 			// 0.
 			public int getScore(String scoreboardName, Entity _sco) {
@@ -143,6 +146,14 @@
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"kill @e[type=miraculer:mirage_creeper]");
+			// Confirm on the sender's action bar that the phrase took effect, since the mirages
+			// may be out of sight.
+			if (world instanceof ServerLevel && entity instanceof Player _player)
+				_player.m_5661_(new TextComponent("Your mirages vanish."), true);
+		} else if (world instanceof ServerLevel && entity instanceof Player _player) {
+			// The phrase was said, but the score or the armor set is missing; tell the sender why
+			// nothing vanished instead of failing silently.
+			_player.m_5661_(new TextComponent("Only a fox holder in full armor can make mirages vanish."), true);
 		}
 	}
 }
